On the string-code ticket, a redeemable code that is too wide for one line wraps onto a second line. A code split that way is easy to misread or mistype at a till, because the break looks like part of it.

Please show such a code on one line in smaller text when it still fits at a readable size. The user must never see the size change on screen. Codes that already fit should look as they do today. Codes far too long to fit should still wrap at the configured size, and nothing may be cut off.

The code is drawn by a plain `Text` that receives `ticketDisplay.code`, `codeTextStyle` and a modifier with 16dp of horizontal padding. It passes neither `softWrap` nor `onTextLayout`, so the Compose defaults apply: text that is wider than the available width is broken onto further lines at the configured font size. The comment above it says that the padding keeps long codes off the card edges, which is true, but it is the only provision for long codes.

That matters because this text is a value to be read aloud or typed, not prose. When an unbroken string such as a voucher number is split, the reader cannot tell whether the break means anything. A slightly smaller single line is easier to use than two larger ones, so I want shrinking to come first and wrapping to be the fallback.

I could set `maxLines = 1` with an ellipsis, but that hides characters of the very thing the user must redeem. I could also lower the configured font, but that would penalise short codes too. Measuring the text and reacting only when it overflows leaves every code that fits at its configured size. I do that through `onTextLayout` on the same `Text`, since it needs nothing beyond Compose APIs that `Text` already offers.

The measuring goes into a private composable, `TicketCodeText`. It turns `softWrap` off at first, so the layout result reports through `didOverflowWidth` whether the code is too wide. The ratio of `size.width` to `multiParagraph.width` then tells me directly how much smaller the text must be. I prefer that to walking down in fixed steps, because it usually settles after one correction and lands close to the largest size that fits.

Glyph widths do not always scale exactly with the font size, so the corrected text may still be a pixel too wide. Each correction therefore multiplies the scale by at most 0.98, which guarantees progress. The scale can only fall, and once it would go below 0.6 the composable gives up on a single line, so the process always ends. The 0.6 floor is a judgement about readability rather than a measured limit.

When the floor is crossed, I set `wrap` to true and put `scale` back to 1. Such a code is then laid out as today, wrapped and at full size. Wrapping at the reduced size would give the longest codes both drawbacks at once, and clipping is not acceptable at all.

Take a style of 32sp with 300px available for the text. A code that measures 400px wraps under the present lines. Under the new ones the ratio is 0.75, so it is laid out again at 24sp and should fit on one line. If it still measured 301px, the 0.98 cap would bring the scale to 0.735, or about 23.5sp. A code that measures 600px gives 0.5, which is below the floor, so it wraps at 32sp as it does now. A 200px code does not overflow and keeps its 32sp.

The corrections happen across recompositions, so an oversized first attempt could flash on screen. I hold a `settled` flag and let `drawWithContent` draw the text only once it is true. For a code that fits, the flag is set during the first layout, which comes before drawing, so the code should appear without a blank frame. For a code that has to shrink, the text stays undrawn for the frame or so that the correction takes.

The result depends on the code, the style and the width, so all three have to restart the search. I wrap the body in `key(code, style, availableWidth)` instead of passing keys to `remember`. With keyed `remember`, `settled` could go back to false while the existing `Text` sees no reason to report a new layout, and the code would stay invisible. With `key`, the `Text` itself is created afresh and reports its first layout. The width comes from `maxWidth` of the surrounding box, which I store in `cardWidth` at the top of its content, because the layout scope marker stops the nested columns from reading it implicitly.

Font size alone is not enough to scale. If the style sets letter spacing or line height in sp, those would stay at full size and spoil the proportions, so `scaledBy` treats all three alike. Values in em already follow the font size, and unspecified values cannot be multiplied, so both are left alone. If the font size itself is not in sp, scaling cannot work, and `wrap` starts as true, which gives today's wrapping. What `getTextStyle` returns is probably always in sp, but this does not depend on it.

I deliberately leave `maxLines` unset. A code that contains an explicit line break keeps its separate lines, because `softWrap = false` only turns off automatic breaks, and the widest line decides the scale. A code with spaces that used to wrap at a space is now shrunk onto one line when it fits, which is what the task wants. A shrunk code also takes up less height than a wrapped one, so the card can become somewhat shorter. The modifier for padding and centring is passed on as it stands, and callers have nothing new to supply.

A Compose UI test should pin down four cases at a fixed width: a short code at its configured size, a moderately long one on a single smaller line, a very long one wrapped at full size with all its characters present, and one with an explicit line break. It should also change the code or the width after the first display and check that the new text is drawn, since a stuck `settled` flag would be the worst failure here. A large system font scale is worth a manual look, because it makes overflow more likely.

@@ -3,7 +3,8 @@
  * background fills the card behind a column that holds an instruction banner, a logo-and-title
  * row, the centred code text and a claim countdown. Colours and fonts come from the site style,
  * resolved against the current Android context, and the font choices are read from the shared
- * back-office config. When the countdown expires, the view calls the caller's callback.
+ * back-office config. A code too wide for one line is drawn smaller, down to a floor, before it is
+ * allowed to wrap. When the countdown expires, the view calls the caller's callback.
  */
 package com.evvorix.neodaysdk.components.coupon.ui.component.ticketdisplay
 
@@ -23,12 +24,21 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.evvorix.neodaysdk.classes.BackOfficeNonSuppliedConfig
@@ -40,6 +50,61 @@
 import com.evvorix.neodaysdk.components.coupon.ui.component.ticketdisplay.elements.TicketElementTitleView
 import com.evvorix.neodaysdk.components.sitestyle.SiteStyle
 import com.evvorix.neodaysdk.components.sitestyle.util.setColor
+
+// Below this share of the configured size the code wraps instead of shrinking further.
+private const val CODE_MIN_SCALE = 0.6f
+
+// Upper bound for a single correction, so that every pass makes the text noticeably smaller.
+private const val CODE_MAX_CORRECTION = 0.98f
+
+// Only sp values are scaled: em values follow the font size, and unspecified ones have no size.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/**
+ * Shows the code on one line, in smaller text if necessary. A code that would need less than
+ * CODE_MIN_SCALE of the configured size wraps at the full size instead, so nothing is cut off.
+ */
+@Composable
+private fun TicketCodeText(
+    code: String,
+    style: TextStyle,
+    availableWidth: Dp,
+    modifier: Modifier = Modifier
+) {
+    // A new code, style or width starts over with a fresh Text, which always reports its layout.
+    key(code, style, availableWidth) {
+        var scale by remember { mutableStateOf(1f) }
+        // A font size that is not in sp cannot be scaled, so such a code wraps from the start.
+        var wrap by remember { mutableStateOf(!style.fontSize.isSp) }
+        var settled by remember { mutableStateOf(false) }
+
+        Text(
+            text = code,
+            // Sizes that are only being tried out are never drawn.
+            modifier = modifier.drawWithContent { if (settled) drawContent() },
+            softWrap = wrap,
+            onTextLayout = { layout ->
+                if (wrap || !layout.didOverflowWidth) {
+                    settled = true
+                } else {
+                    val correction = layout.size.width / layout.multiParagraph.width
+                    val nextScale = scale * correction.coerceAtMost(CODE_MAX_CORRECTION)
+                    if (nextScale < CODE_MIN_SCALE) {
+                        scale = 1f
+                        wrap = true
+                    } else {
+                        scale = nextScale
+                    }
+                }
+            },
+            style = style.copy(
+                fontSize = style.fontSize.scaledBy(scale),
+                letterSpacing = style.letterSpacing.scaledBy(scale),
+                lineHeight = style.lineHeight.scaledBy(scale)
+            )
+        )
+    }
+}
 
 /**
  * A blank code, including one made only of whitespace, makes this emit nothing at all, so no timer
@@ -77,6 +142,9 @@
             .fillMaxWidth()
             .clip(RectangleShape),
     ) {
+        // Read here because the nested column scopes cannot reach maxWidth implicitly.
+        val cardWidth = maxWidth
+
         // Declared first so it draws beneath the column. Because of matchParentSize, it takes the
         // size of the content and does not affect measurement, so the card's height comes from the
         // column.
@@ -153,14 +221,15 @@
 
                 // Centred on its own despite the column's Start alignment. The 16dp side padding
                 // keeps long codes off the card edges.
-                Text(
-                    text = ticketDisplay.code,
+                TicketCodeText(
+                    code = ticketDisplay.code,
+                    style = codeTextStyle,
+                    availableWidth = cardWidth,
                     modifier = Modifier
                         .wrapContentWidth()
                         .wrapContentHeight()
                         .padding(horizontal = 16.dp)
-                        .align(Alignment.CenterHorizontally),
-                    style = codeTextStyle
+                        .align(Alignment.CenterHorizontally)
                 )
 
                 // The view gets the expiration date and dateTimeOffset as given, and
